On the avatar accessories screen, the check that ignores a tap when the chosen frame is already the current one compares raw ids, while the request sends every negative id as 0. With -1 selected and 0 current, or the reverse, tapping save posts the frame that is already set. Such a tap should do nothing. Real changes must still be saved with the same values as today.

The default branch is the save path, and the activity reaches it by giving its submit button a listener built with `(byte) 2`. It returns early if `loading` or `saving` is set, or if `o.selectedId == o.currentId`. The comment there promises that a tap on the frame already in use sends no duplicate request. Further down, though, the `frame_id` field is built from `Math.max(0, frameId)`, so the number that leaves the device is not always the number the guard looked at. The guard works on stored ids and the form works on clamped ids, and the two disagree whenever one id is negative and the other is zero.

Take `selectedId` -1 and `currentId` 0. Under the present lines -1 == 0 is false, so the tap passes the guard, raises `saving`, refreshes the button and posts `frame_id` "0", which is the value already current. The reverse pair, 0 selected and -1 current, does the same. With both ids brought to request form first, each pair becomes 0 and 0 and the tap returns before `saving` is touched. For `selectedId` -1 and `currentId` 5 the comparison is 0 against 5, so the request still goes out with "0", as it does now.

I want a single rule for turning a stored id into the id that is sent, used by the guard for both ids and by the form for the selected one. A small private static method does that, and the form then simply writes the value the guard has already compared. Repeating `Math.max` inside the condition would also work, but the clamp would then stand in several places and could drift apart again, which is exactly how this mismatch arises. Changing what the activity stores in `selectedId` or `currentId` would reach further: other code probably tells -1 from 0, for instance to mark a tile as chosen, so I leave both fields alone and normalise only local copies.

Positive ids pass through the clamp untouched, so 3 against 7 still saves and 7 against 7 is still ignored. Two different negative ids now count as the same choice, which is right because both would be sent as "0". The selected id is now read before `updateSubmitButton()` runs instead of after it; that method probably only refreshes the button, so the value should be the same. One thing still has to be checked in the activity: whether its button state uses the raw comparison, in which case the button may look enabled for a -1 and 0 pair although the tap does nothing.

A test should pin down the pairs -1/0 and 0/-1, expecting no call and `saving` still false. It should also cover -1 selected with 5 current, expecting one post with `frame_id` "0", and 7 selected with 3 current, expecting "7". Finally, a tap with differing ids while `loading` or `saving` is true must still be ignored, since those two conditions keep their place in the guard.

@@ -31,6 +31,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the id that the save request carries for a stored frame id. Every negative id is
+     * sent as zero, so two stored ids stand for the same choice when this method gives the same
+     * result for both.
+     */
+    private static int toRequestFrameId(int storedId) {
+        return Math.max(0, storedId);
+    }
+
     @Override
     public final void onClick(View v) {
         byte act = action;
@@ -48,9 +57,13 @@
             }
             default: {
                 DateTimeFormatter _lmf = AvatarAccessoriesActivity.dateFormatter;
+                // Both ids are compared in the form the request uses. The stored values can differ
+                // (-1 and 0) although the server would receive the same frame for either.
+                int frameId = toRequestFrameId(o.selectedId);
+                int currentFrameId = toRequestFrameId(o.currentId);
                 // Ignores the tap while a load or save is running, or when the chosen frame is
                 // already the current one, so a second tap cannot send a duplicate request.
-                if (o.loading || o.saving || o.selectedId == o.currentId) {
+                if (o.loading || o.saving || frameId == currentFrameId) {
                     return;
                 } else {
                     // saving is raised and the submit button refreshed before the request is
@@ -58,14 +71,14 @@
                     o.saving = true;
                     o.updateSubmitButton();
                     ForumClient apiClient = o.forumClient;
-                    int frameId = o.selectedId;
                 AvatarFrameCallback callback = new AvatarFrameCallback(o, (byte) 1);
                 ApiClient apiService = ((ApiClient2) apiClient.formBuilder).client;
                 try {
                     FormBody.Builder bodyBuilder = new FormBody.Builder();
                     bodyBuilder.add("action", "equip_avatar_frame");
-                    // Negative ids are clamped to zero, so a selectedId of -1 is sent as "0".
-                    bodyBuilder.add("frame_id", String.valueOf(Math.max(0, frameId)));
+                    // frameId is the value the guard compared, with negative ids already clamped
+                    // to zero, so a selectedId of -1 is sent as "0".
+                    bodyBuilder.add("frame_id", String.valueOf(frameId));
                     bodyBuilder.add("timestamp", ApiClient.encodedTimestamp());
                     FormBody body = bodyBuilder.build();
                     Request.Builder request = new Request.Builder();
